Every request method in the notice client repeats the same boilerplate: it builds the full endpoint string from the hard-coded base URL, the class-name segment and the action, then creates a throwaway HttpUtil and posts. The six methods are near-copies that differ only in the action name and body fields. Indentation and spacing drift between them too. Changing the base path or the way requests are sent means touching every method, and a slip in one goes unnoticed. Please consolidate this so each method states only its action and fields. Every endpoint, field, request code and listener must behave exactly as today.

Every public method in Notice does three things. It builds a RequestParams whose URL is the same base address, then the value of `urls`, then a slash and an action name. It adds one or more body fields. Then it creates a new HttpUtil and calls doPost with the request code, the params and the listener. Only the action string and the body fields change from method to method. The URL concatenation and the two-line HttpUtil dance appear six times.

The repetition is also inconsistent on the surface. noticeList and noticeDetail are tab-indented with normal spacing. The first allNotice overload, noticeMessage and subMessage use spaces and align `params` and `httpUtils` with runs of blanks. The second allNotice overload mixes tab indentation with that same padded alignment. None of this changes behaviour, but it makes the methods harder to compare. A typo in one copy of the URL prefix, such as a missing slash, would be easy to miss and would only show up as a failed request for that one action.

I plan two private helpers next to the `urls` field. One takes an action name and returns a RequestParams for the base address plus `urls` plus "/" plus the action. The other takes the params, the listener and the request code, creates the HttpUtil and calls doPost with the arguments in the order the methods use now: request, params, apiListener. Each public method then becomes three lines or so: get the params for its action, add its fields, post.

The helpers build exactly the strings the methods build now. For noticeList with he_id "12", listener L and request 0, the present code posts to the base address followed by "Notice/noticeList", since `urls` is the simple class name. The body is he_id=12 and the call is doPost(0, params, L). The new code concatenates the same pieces with the slash moved into the helper. The URL, body and doPost call are the same. For subMessage with u_id "5", n_id "7", content "hi" and he_id "12", the fields are still added in the order n_id, u_id, msg_content, he_id. I keep that order, so the request body is the same as before.

The code suggests an obvious shortcut: let the one-argument allNotice delegate to the two-argument overload with a null page. I am not doing that. Today the one-argument form sends only he_id. Delegating would add a page field with a null value, and how the HTTP layer and the server treat that is probably not the same as an absent field. The javadoc above the second overload says the one-argument form sends only he_id, and that must stay true. The two overloads keep separate bodies and only share the helpers.

I am also not hoisting a shared HttpUtil into a field. Each call gets a fresh one today, and I don't know whether HttpUtil keeps per-request state. Creating it inside the post helper keeps the one-instance-per-request behaviour unchanged. The helpers only remove text; they do not change lifetimes.

No public signature changes. Callers pass he_id alone for noticeList and the first allNotice. They pass he_id and a page string for the paged allNotice, and n_id with "1" or an incremented page for noticeMessage. They pass u_id, n_id, content and he_id for subMessage. All of these compile and send the same requests. The comment in subMessage about positional String arguments is still accurate, because the parameter list does not change, so it stays. The class header says each method builds a RequestParams from the base URL, the segment and the action and hands it to a new HttpUtil. That is still true, now through the helpers.

The `urls` field keeps using getSimpleName(). A subclass of Notice would still get its own simple name in the path, as it does now, because the helper reads the same field.

A test for this should capture the RequestParams handed to HttpUtil for each method. It should check the URI ends in "Notice/" plus the expected action, and that the body holds exactly the expected fields in the expected order. Most importantly, it should check that the one-argument allNotice carries no page field while the two-argument one carries it. It should also check that the request code and listener reach doPost unchanged, for example codes 1 and 2 for the two noticeMessage calls and 3 for subMessage.

@@ -15,28 +15,34 @@
 public class Notice {
 	private String urls = this.getClass().getSimpleName().toString();
 
-	//公告列表
-	public void noticeList(String he_id, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + urls + "/noticeList");
-		params.addBodyParameter("he_id", he_id);
+	private RequestParams newParams(String action) {
+		return new RequestParams("http://api.example/Home/" + urls + "/" + action);
+	}
+
+	private void post(RequestParams params, ApiListener apiListener, int request) {
 		HttpUtil httpUtils = new HttpUtil();
 		httpUtils.doPost(request, params, apiListener);
 	}
 
+	//公告列表
+	public void noticeList(String he_id, ApiListener apiListener, int request) {
+		RequestParams params = newParams("noticeList");
+		params.addBodyParameter("he_id", he_id);
+		post(params, apiListener, request);
+	}
+
 	//公告详情信息
 	public void noticeDetail(String n_id, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + urls + "/noticeDetail");
+		RequestParams params = newParams("noticeDetail");
 		params.addBodyParameter("n_id", n_id);
-		HttpUtil httpUtils = new HttpUtil();
-		httpUtils.doPost(request, params, apiListener);
+		post(params, apiListener, request);
 	}
 	
 	  //全部公告列表
     public void allNotice(String he_id,ApiListener apiListener, int request) {
-        RequestParams params      = new RequestParams("http://api.example/Home/" + urls + "/allNotice");
+        RequestParams params = newParams("allNotice");
         params.addBodyParameter("he_id", he_id);
-        HttpUtil      httpUtils = new HttpUtil();
-        httpUtils.doPost(request, params, apiListener);
+        post(params, apiListener, request);
     }
 
 	/**
@@ -44,20 +50,18 @@
 	 * one-argument form sends only he_id.
 	 */
 	public void allNotice(String he_id,String page, ApiListener apiListener, int request) {
-		RequestParams params      = new RequestParams("http://api.example/Home/" + urls + "/allNotice");
+		RequestParams params = newParams("allNotice");
 		params.addBodyParameter("he_id", he_id);
 		params.addBodyParameter("page", page);
-		HttpUtil      httpUtils = new HttpUtil();
-		httpUtils.doPost(request, params, apiListener);
+		post(params, apiListener, request);
 	}
 
     //公告留言列表
     public void noticeMessage(String n_id,String page, ApiListener apiListener, int request) {
-        RequestParams params      = new RequestParams("http://api.example/Home/" + urls + "/noticeMessage");
+        RequestParams params = newParams("noticeMessage");
         params.addBodyParameter("n_id", n_id);
         params.addBodyParameter("page", page);
-        HttpUtil      httpUtils = new HttpUtil();
-        httpUtils.doPost(request, params, apiListener);
+        post(params, apiListener, request);
     }
 
 //公告提交留言
@@ -65,12 +69,11 @@
         // The arguments are positional Strings, so callers must pass u_id, n_id, msg_content and
         // he_id in that order; swapping two of them still compiles and the wrong values are
         // posted.
-        RequestParams params      = new RequestParams("http://api.example/Home/" + urls + "/subMessage");
+        RequestParams params = newParams("subMessage");
         params.addBodyParameter("n_id", n_id);
         params.addBodyParameter("u_id", u_id);
         params.addBodyParameter("msg_content", msg_content);
         params.addBodyParameter("he_id", he_id);
-        HttpUtil      httpUtils = new HttpUtil();
-        httpUtils.doPost(request, params, apiListener);
+        post(params, apiListener, request);
     }
 }
